A parent row in the salary list gives no sign of whether its children are open. The expanded flag is kept on the data bean, and a click flips it, but the row looks the same either way. After scrolling and recycling, the only way to tell is to look at the rows below. The row should show its expanded state in a way its background can style. That state must stay right when a holder is rebound to another bean. Other code, such as an expand-all control or an accessibility action, should be able to toggle a row the same way a tap does.

Right now bindView looks up the row's views, fills in the name, the two amounts formatted by BdUtil.getCurr, the ID and the circular photo. Then it sets an anonymous click listener on root. The listener captures dataBean and the Salary3ItemClickListener. If the listener is non-null, it calls onHideChildren or onExpandChildren based on dataBean.isExpand(), then flips the flag with setExpand. Nothing in the holder touches any view when the flag changes. The expanded state is data only, with no visual trace on the row.

That is the gap. The bean carries the state and the holder is recycled, so a holder bound to an expanded bean and one bound to a collapsed bean render the same. A state-list background cannot help, because no view state is ever set. A second gap follows from the same design. The toggle logic lives inside an anonymous class in bindView, so nothing outside a physical tap on root can run it. An expand-all button in the adapter, or a custom accessibility action, would have to copy the "call back first, then flip the flag" order by hand.

My plan is to use the activated state of root. View.setActivated is the platform's intended way to mark a persistent "on" state on a list row. It reaches the children too, so a selector with state_activated on the root, or on any child, can style the row with no new view IDs and no layout change. I prefer it over setSelected. Selected carries focus and selection meaning in lists and is announced as "selected", which is not what expanded means here. I also prefer it over rotating an arrow icon, because the row has no arrow view to rotate.

For the state to survive recycling, bindView has to set it from the bean every time, not only when a click happens. So after the photo is loaded, bindView calls a small private showExpandState(dataBean.isExpand()). That private method just sets root.setActivated. It checks root for null first, because the public toggle could in principle run before any bind.

To make toggling reachable from outside, I store the bean and listener passed to bindView in two new fields, boundBean and boundListener. I move the click logic into a public toggleExpand(). The onClick body then becomes a single call to it. toggleExpand keeps the current semantics exactly. With no listener it does nothing and leaves the flag alone, which matches the existing comment. With a listener it calls onHideChildren when isExpand() is true and onExpandChildren otherwise, before flipping the flag. So inside the callbacks, isExpand() still returns the old value, as callers probably rely on now. Only after the flip does it refresh the activated state. It returns a boolean that says whether anything happened, so an adapter-level expand-all can tell a no-op from a real toggle. I also add isExpanded(), which reads the bound bean's flag and returns false before any bind.

Keeping the bean in a field, rather than in the closure, changes nothing for the click path. Each bindView replaces both fields and also replaces the listener on root. A tap on a recycled holder therefore acts on whatever bean was bound last, just as the captured dataBean does today. The Salary3Adapter calls bindView(dataBeanList.get(position), position, itemClickListener) and builds the holder with the four-argument constructor. Both signatures stay the same, so the adapter compiles and behaves as before.

Two examples. Take a bean whose isExpand() is true, bound into a holder that last showed a collapsed bean. Today the row looks identical to its collapsed neighbours. With the new lines, bindView sets root activated to true, so a state_activated background shows it as open. Now take a collapsed bean and tap its row with a non-null listener. Today onExpandChildren runs with isExpand() false, the flag becomes true, and the row's look does not change. With the new lines the same callback runs with the same flag value, the flag becomes true, and root becomes activated. A second tap calls onHideChildren, clears the flag and deactivates the row.

There are a few edge cases. With a null listener, toggleExpand returns false. The flag and the activated state stay whatever bindView set, so the row still shows the bean's real state even when taps do nothing. If toggleExpand is called before the first bindView, boundBean is null and it returns false without touching anything. If the adapter's onExpandChildren rebinds this same row synchronously, say through a notify that the RecyclerView handles at once, then bindView sets activated from the old flag, and toggleExpand sets it again from the new flag right after. The final state is still correct.

The header comment describes the click as asking the listener and then flipping the flag. That stays true, but I extend it to say the row is marked activated while expanded and that the toggle can be triggered in code. The inline comments about the no-listener case and the callback order move into toggleExpand with the logic they describe. The rest of the file does not change: the amount lookups and their NullPointerException note, the formatting, the photo loading, and the unused currency, applyId and bt_listener fields.

A test should bind a bean with isExpand() true and check that root.isActivated() is true, then rebind the same holder to a collapsed bean and check that it is false. It should tap root with a recording listener and check that onExpandChildren saw isExpand() false, and that afterwards the flag and activated are both true. It should confirm that toggleExpand returns false and changes nothing when the listener is null or when nothing has been bound yet.

@@ -4,7 +4,8 @@
  * then sets a click handler on the root. The expanded flag lives on the Salary3ReportInfo bean
  * rather than on the holder, so a recycled holder picks up the state of whichever bean it is bound
  * to. A click asks the Salary3ItemClickListener to show or hide that bean's children and then
- * flips the flag.
+ * flips the flag. The root is marked activated while the bean is expanded, so a state list
+ * background can show the state, and toggleExpand lets other code toggle the row like a click.
  */
 package com.zenvolix.salary.adapter.salary3;
 
@@ -35,6 +36,8 @@
 	private NumberFormat currency = NumberFormat.getNumberInstance(); //格式化工具
 	private String applyId;
 	private OnButtonClickListener bt_listener;
+	private Salary3ReportInfo boundBean;    //当前绑定的数据
+	private Salary3ItemClickListener boundListener;    //当前绑定的展开监听
 
 	public Salary3ParentViewHolder(BaseActivity context, View itemView, String applyId, OnButtonClickListener listener) {
 		super(itemView);
@@ -74,23 +77,53 @@
 		id.setText(dataBean.getID());
 		ImageUtil.loadCircle(dataBean.getP_photo(), photo, R.drawable.ic_init);
 
+		boundBean = dataBean;
+		boundListener = listener;
+		// 复用时按数据的展开状态刷新行的样式
+		showExpandState(dataBean.isExpand());
+
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With no listener, a click does nothing and the flag stays as it was.
-				if (listener != null) {
-					// The callback runs before the flag flips, so isExpand() still returns the old
-					// value inside onHideChildren and onExpandChildren.
-					if (dataBean.isExpand()) {
-						//子项处于展开状态 进行隐藏操作
-						listener.onHideChildren(dataBean);//隐藏掉子项
-						dataBean.setExpand(false);//标记状态值为false
-					} else {
-						listener.onExpandChildren(dataBean);//展开子项
-						dataBean.setExpand(true);//标记状态值为true
-					}
-				}
+				toggleExpand();
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the children of the bound bean, exactly as a click on the row does.
+	 *
+	 * @return true if the listener was called and the flag flipped, false if nothing happened
+	 */
+	public boolean toggleExpand() {
+		// With no bean or no listener, nothing happens and the flag stays as it was.
+		if (boundBean == null || boundListener == null) {
+			return false;
+		}
+		// The callback runs before the flag flips, so isExpand() still returns the old
+		// value inside onHideChildren and onExpandChildren.
+		if (boundBean.isExpand()) {
+			//子项处于展开状态 进行隐藏操作
+			boundListener.onHideChildren(boundBean);//隐藏掉子项
+			boundBean.setExpand(false);//标记状态值为false
+		} else {
+			boundListener.onExpandChildren(boundBean);//展开子项
+			boundBean.setExpand(true);//标记状态值为true
+		}
+		showExpandState(boundBean.isExpand());
+		return true;
+	}
+
+	/**
+	 * @return the expanded flag of the bound bean, or false before the first bindView
+	 */
+	public boolean isExpanded() {
+		return boundBean != null && boundBean.isExpand();
+	}
+
+	private void showExpandState(boolean expanded) {
+		if (root != null) {
+			root.setActivated(expanded);//展开时行处于activated状态
+		}
+	}
 }
